The costing sheet's SUC state filter only understands Active, Inactive and All. Someone who wants just the final SUCs, or just those still being worked on, gets every SUC back and has to pick them out by hand. The filter should also accept Final, for final SUCs only, and Open, for SUCs neither inactive nor final. Existing filter values must keep giving the same rows.

The filter value is turned into a where clause that starts out empty. Active gives a clause that excludes the inactive state, Inactive gives one that requires it, and anything else leaves the clause empty, so every SUC is returned. The final state plays no part. Under Active, final SUCs sit in the same list as the ones still being costed, and no value separates the two groups. Asking for Final today is worse than getting an error: the value falls through silently and the sheet comes back unfiltered, looking like a valid answer.

Two more values in the same if chain cover both needs. Final requires the final state. Open excludes both the inactive and the final state, so it means the SUCs that may still be edited, and I want the comment to tie it to checkStatusAllowEdit so the two readings of editable stay together. Changing Active to leave out final SUCs would be shorter, but it would quietly drop rows for everyone who uses that value now. Accepting a raw state name, or a list of them, would push the schema's state names out to whoever fills in the filter, while the present values are deliberately plain words resolved through SUCStates.

Take a product with three SUCs: one inactive, one final and one in an earlier state. With Final, the present lines leave where as an empty string and all three come back; the new lines build a clause that tests current for equality with the final state, and only the final one comes back. With Open, the present lines again return all three, while the new clause joins two inequality tests with && and leaves just the one in the earlier state. Active still gives the final and the earlier one, because its branch keeps its clause.

The new comparisons ignore case like the existing ones, so "open" works as well as "Open". A null value, All or an unknown word still matches no branch and keeps the empty clause. The joined clause has to use && and not an or: with an or, every SUC would satisfy at least one of the two inequalities and nothing would be filtered out. The comments on the filter key and on the method list the accepted values, so both have to name the new ones.

RetrieveSUCLUCTask and SUCPackSetTaskManager hand their packed arguments straight to getProductSUCCosting, so they should pick up the new values without changes of their own. The page that offers the filter choices probably needs Final and Open added before users can select them; that still has to be checked. A test should pin down the rows for all five values on a product like the one above, plus a null filter and a lower-case "open", and should confirm that the kernel accepts the two-part clause.

@@ -49,7 +49,10 @@
  */
 public class SUCHelper {
 
-	/** Program map key of the costing sheet's SUC state filter: Active, Inactive or All. */
+	/**
+	 * Program map key of the costing sheet's SUC state filter: Active, Inactive, Final, Open or
+	 * All.
+	 */
 	private static final String SUC_STATE_FILTER = "zymProductCostingSUCStateFilter";
 
 	/**
@@ -156,7 +159,14 @@
 
 	/**
 	 * The costing sheet of a product (or BOM variant) given as "objectId": its SUCs, filtered by
-	 * the SUC state filter (Active leaves out inactive SUCs, Inactive keeps only those).
+	 * the SUC state filter:
+	 * <ul>
+	 * <li>Active leaves out inactive SUCs, final ones stay in</li>
+	 * <li>Inactive keeps only inactive SUCs</li>
+	 * <li>Final keeps only final SUCs</li>
+	 * <li>Open leaves out both inactive and final SUCs</li>
+	 * <li>All, or any other value, keeps every SUC</li>
+	 * </ul>
 	 */
 	public static MapList getProductSUCCosting(Context context, String[] args) throws Exception {
 		ProgramMap programMap = new ProgramMap(args);
@@ -165,12 +175,19 @@
 		// Any other filter value, including null or "All", keeps the where clause empty, so every
 		// SUC is returned.
 		String where = "";
-		// The test ignores case, so "active" works too; the state name is written in double quotes
+		// The tests ignore case, so "active" works too; each state name is written in double quotes
 		// inside the clause.
 		if ("Active".equalsIgnoreCase(filter)) {
 			where = "current != \"" + SUCStates.INACTIVE.getState() + "\"";
 		} else if ("Inactive".equalsIgnoreCase(filter)) {
 			where = "current == \"" + SUCStates.INACTIVE.getState() + "\"";
+		} else if ("Final".equalsIgnoreCase(filter)) {
+			where = "current == \"" + SUCStates.FINAL.getState() + "\"";
+		} else if ("Open".equalsIgnoreCase(filter)) {
+			// Keeps the SUCs that may still be edited, by the same two states that
+			// checkStatusAllowEdit rules out.
+			where = "current != \"" + SUCStates.INACTIVE.getState() + "\" && current != \""
+					+ SUCStates.FINAL.getState() + "\"";
 		}
 		// A BOM variant holds its SUCs through the BOM variant relationship and any other object
 		// through the product SUC relationship; both are followed to their to side.
